Tapping a group header in the status list wipes the highlight from the status the member already picked, although that status is still kept as the selection. A header tap should leave the current choice alone, so the list always agrees with what would be published.

onStatusSelected treats every tap as a new selection. The loop sets isCheck to false on each entry in listStatus, and only then tests whether the tapped status has an id and whether the entry is level 2. The loop never checks a level-1 header, so tapping one clears the old check and sets no new one. The comment above the listener says the same: nothing is checked and state_id is unchanged. The two records of the selection then disagree, and the release action probably still sends the old state_id, a status that the list no longer highlights.

Take the list [A(level 1), a, b] with b checked and state_id holding b's id. Today a tap on A leaves A, a and b all unchecked while state_id remains b's id. With the guard, the tap on A returns before the loop, so b stays checked and state_id still matches it. A tap on a behaves as before: b is unchecked and a becomes the selection.

Clearing state_id on a header tap would also make the two records agree, but it would throw away a deliberate choice because of a tap on something that is not a choice. The icon, the colour view and the release button would have to be reset as well. Ignoring the tap is simpler. The guard requires an id and level 2, the same conditions the loop places on a selectable entry, so a null status, a level-2 entry without an id and an entry of any other level no longer wipe the highlight either.

The status_tag click is reported today for every tap, headers included. An early return placed ahead of that call would silently drop header taps from the analytics, so the call moves to the top of the handler, before the guard. The listener's comment describes the old header behaviour and has to be corrected. A test should check b, tap A, and expect b still checked with state_id unchanged and one click reported, then tap a and expect only a checked.

@@ -159,14 +159,22 @@
 
 
     /**
-     * Clears every check, then checks only level-2 entries whose id equals the tapped id, so
-     * tapping a level-1 header leaves nothing checked and state_id unchanged. Example: list
+     * Clears every check, then checks only level-2 entries whose id equals the tapped id. A tap on
+     * anything other than a level-2 entry with an id, such as a level-1 header, is only reported
+     * and leaves both the checks and state_id as they were. Example: list
      * [A(level 1), a, b] and tapping b checks b alone, sets state_id to b's id, enables release
      * and shows b's icon and colour.
      */
     private var statusLister: PublicStatusAdapter.StatusListener =
         object : PublicStatusAdapter.StatusListener {
             override fun onStatusSelected(status: StatusBean?) {
+                //数据流埋点
+                AnalyticsReporter.trackClick("status", "status_tag")
+                // Only level-2 entries with an id can be selected. Returning before the loop keeps
+                // the previous check in step with state_id.
+                if (status?.id == null || status?.level != 2) {
+                    return
+                }
                 for (data: StatusBean? in listStatus) {
                     data?.isCheck = false
                     if (!(status?.id == null || data == null) && data.level == 2) {
@@ -196,9 +204,6 @@
                     }
                 }
                 mAdapter?.notifyDataSetChanged()
-                //数据流埋点
-                AnalyticsReporter.trackClick("status", "status_tag")
-
             }
         }
 
